Looking up an AppFragmentState from a fragment class only works when the class is exactly the one a state names. If a screen is shown through a subclass, for example a specialised version of ProfileFragment, getValue silently answers CONTEST_POST_LIST, so the caller takes the profile screen for the contest list. Callers should be able to ask for a lookup that also accepts subclasses and gives the state of the closest screen class. Existing calls from Kotlin and Java must keep working and keep their results, including the fallback when nothing matches.

getValue takes a Class and compares it with the fragment of every state, in declaration order. The comparison is plain equality on Class objects, so only the exact class named by a state can match. Anything else leaves the loop and gets CONTEST_POST_LIST. The comment inside the loop already says so: a subclass of ProfileFragment does not match PROFILE_FRAGMENT and falls through to the default.

This is awkward because the fallback is a real screen and not a neutral marker. A caller that passes a subclass does not learn that the lookup failed. It receives the state of the contest post list and probably acts on it. Whether any of these fragments is subclassed today still has to be checked, since Kotlin classes are final unless they are marked open. The gap is in the lookup itself, however, and the existing comment treats the subclass case as a real possibility.

I want this to be something the caller asks for, so I add a Boolean parameter named matchSubclasses to getValue, with false as its default. Turning subclass matching on for everybody would be shorter, but it would change the answer for any caller that passes a subclass now and relies on getting CONTEST_POST_LIST. With the default, a call with one argument compares only the given class and returns what it returns today.

The obvious way to accept subclasses is to replace the equality with isAssignableFrom in the same loop. I decide against it because the first state in declaration order would then win, even when a later state names a closer class, or the very class that was passed. If one screen class extended another and the parent's state were declared first, the child's own state could never be found. The order of constants should settle a tie between states that share a class, not a choice between a parent and a child.

Instead I walk up the inheritance chain. A variable named candidate starts as the given class, and the whole list of states is scanned for equality with it. If nothing matches and matchSubclasses is true, candidate moves to its superclass and the scan runs again. This puts an exact match first and the nearest ancestor next. Two states that share a class are still resolved by declaration order, because each scan has the same order as the present one.

Take a class VipProfileFragment that extends ProfileFragment and is named by no state. Today getValue(VipProfileFragment::class.java) finds no equal class and returns CONTEST_POST_LIST, and the one-argument call still does so afterwards. With matchSubclasses = true, the first scan finds nothing, candidate becomes ProfileFragment, and the second scan returns PROFILE_FRAGMENT. EventFeedsFragment::class.java gives FEED_FRAGMENT under the present lines and under the new ones, with either setting, because the first scan already matches.

The walk always ends. The superclass of Object is null, and so is the superclass of an interface, so candidate becomes null and the function returns CONTEST_POST_LIST. String::class.java with the option on is compared as String, then as Object, and then gets the fallback. BaseAppFragment itself also gets the fallback as long as no state names it. I could stop the walk at BaseAppFragment, because the type of fragment rules out anything above it, but that saves only a few comparisons on a failed lookup and adds another condition to read.

Two details of the signature and the loop need care. A Kotlin default value alone gives Java callers no one-argument method, and already compiled callers would not find the old one either, so I mark the function with @JvmOverloads. Because values() builds a fresh array on each call, I read it once before the walk and reuse it for every class in the chain. An exact lookup therefore still costs one copy and at most 28 comparisons, and each further superclass adds at most another 28.

Several comments have to follow the new behaviour. The one on FEED_FRAGMENT says getValue finds at most one match for any class, and that holds only for a single compared class once a chain can pass through several screen classes. The comment on CONTEST_POST_LIST should say that the fallback applies with either setting, so the result alone does not prove a match. Since fragment is a var, reassigning it also changes which subclasses are recognised, and the comment on the enum should mention that.

A test should pin down that a subclass gives CONTEST_POST_LIST by default and its parent's state with the option on. It should check every state's own class with both settings and expect the same state each time. It should also cover a subclass two levels down and an unrelated class such as String with the option on. The nearest-ancestor rule needs two states whose classes inherit from each other. A test can arrange that by assigning fragment on two constants, and it must restore both values afterwards because the constants are shared.

@@ -2,8 +2,9 @@
  * Maps each screen state the app can show to the fragment class that renders it, and supports the
  * reverse lookup from a class back to its state. Callers hold an AppFragmentState and read its
  * fragment class to create or identify the screen. getValue recovers the state from a class they
- * already have. Lookup is a linear scan in declaration order, so the order of constants decides
- * which state wins whenever two share a class.
+ * already have, and on request it also accepts a subclass of a screen's class. Each class is looked
+ * up with a linear scan in declaration order, so the order of constants decides which state wins
+ * whenever two share a class.
  */
 package com.torritra.common
 
@@ -39,12 +40,14 @@
 
 /**
  * fragment is a var on a singleton enum constant, so reassigning it changes what every caller sees
- * and what getValue matches from then on.
+ * and what getValue matches from then on, for the class itself and, on request, for its
+ * subclasses.
  */
 enum class AppFragmentState(var fragment: Class<out BaseAppFragment>) {
     /**
      * Declared first, this constant has ordinal 0 and is also the value getValue returns when
-     * nothing matches.
+     * nothing matches, whether or not subclasses are accepted. Getting it back therefore does not
+     * prove that the class belongs to this screen.
      */
     CONTEST_POST_LIST(PostContestListFragment::class.java),
     CONTEST_DETAIL(ContestDetailFragment::class.java),
@@ -76,23 +79,41 @@
     VIRTUAL_BOOTH_FRAGMENT(VirtualBoothViewPagerFragment::class.java),
     /**
      * Each of the 28 constants names a distinct class, so getValue finds at most one match for any
-     * class.
+     * single class it compares. When subclasses are accepted, a class can inherit from more than
+     * one of them, and the nearest one decides.
      */
     FEED_FRAGMENT(EventFeedsFragment::class.java)
     ;
 
     companion object {
-        // Falls back to CONTEST_POST_LIST when no state uses the given class.
-        fun getValue(value: Class<*>): AppFragmentState {
-            // values() builds a fresh array on each call, so each lookup costs a copy plus up to
-            // 28 comparisons.
-            for (fragmentState in values()) {
-                // Equality on Class objects is an exact match: passing a subclass of, say,
-                // ProfileFragment does not match PROFILE_FRAGMENT and falls through to the
-                // default.
-                if (fragmentState.fragment == value) {
-                    return fragmentState
+        /**
+         * Returns the state whose fragment class is the given class.
+         *
+         * With matchSubclasses set, a class that no state uses is looked up through its
+         * superclasses, nearest first, so a subclass of ProfileFragment gives PROFILE_FRAGMENT.
+         * An exact match always wins over an inherited one.
+         *
+         * Falls back to CONTEST_POST_LIST when no state uses the given class or, with
+         * matchSubclasses set, any of its superclasses.
+         *
+         * JvmOverloads keeps the one-argument method available to Java callers.
+         */
+        @JvmOverloads
+        fun getValue(value: Class<*>, matchSubclasses: Boolean = false): AppFragmentState {
+            // values() builds a fresh array on each call, so it is read once and reused. Each
+            // class compared then costs up to 28 comparisons.
+            val states = values()
+            var candidate: Class<*>? = value
+            while (candidate != null) {
+                for (fragmentState in states) {
+                    // Equality on Class objects is an exact match, so a subclass is recognised
+                    // only once candidate has moved up to the class a state uses.
+                    if (fragmentState.fragment == candidate) {
+                        return fragmentState
+                    }
                 }
+                // superclass is null for Object and for interfaces, which ends the walk.
+                candidate = if (matchSubclasses) candidate.superclass else null
             }
             return CONTEST_POST_LIST
         }
